Leaving the add-record screen loses the user's input silently and never tells anyone. The cancel button just closes the screen, and the listener's onCancel is never called, so subclasses cannot react to a cancellation. Pressing the system back key skips the listener in the same way. Cancelling should ask the user before discarding what they entered, whether they tap cancel or press back. If they confirm, the listener should hear about it exactly once and the screen should close. Subclasses that want the old immediate behaviour should be able to opt out of the prompt.

The screen defines an OnClickListener with two callbacks, onConfirm and onCancel, and takes its instance from getOnClickListener before the content view is set. Only half of that contract is honoured. The confirm button reads a ResultInfo from the RecorderAddContainerView and passes it to onConfirm. The cancel button's click handler just calls finish(). Nothing in the class ever calls onCancel. A subclass that overrides getOnClickListener and puts cleanup or analytics into onCancel therefore gets nothing. BabyRecorderAddActivity is one such subclass: it overrides getOnClickListener and implements onCancel, so its onCancel is dead code today.

The back key has the same gap. The class does not override onBackPressed, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever the user has typed into the container disappears with no prompt, and the listener again hears nothing.

Both problems come from one design issue: there is no single exit path for abandoning the entry. I want one protected method, requestCancel, that both the cancel button and onBackPressed route through. That method decides whether to ask first. Once the user agrees, a private dispatchCancel delivers onCancel and calls finish(). Having one path means the two ways of leaving cannot drift apart again.

Concretely, a tap on tv_cancel today runs finish() and the default listener's empty onCancel is never reached. After the change, the same tap opens an AlertDialog with the message "放弃本次记录?" and two buttons, "放弃" and "继续编辑". Choosing "放弃" calls onCancel once and then finish(). Choosing "继续编辑" only dismisses the dialog, and the entry stays as it was. Pressing back runs requestCancel as well, so it shows the same dialog instead of closing the screen at once. I keep the Chinese wording because the file already sets "取消" and "确认" on the buttons as literals.

One alternative is to keep cancel as an immediate finish and simply call onCancel before it. That closes the listener gap but not the data-loss problem, and the task asks for both. Another is to ask the container whether anything was entered and only prompt then. The file only shows setParentActivity and getResultInfo on the container, and I have no reliable way to tell an empty ResultInfo from a filled one here. So I prompt unconditionally and add a protected shouldConfirmCancel, returning true by default, that a subclass can override. If it returns false, requestCancel goes straight to dispatchCancel, which restores the old immediate close while still reporting onCancel.

The platform AlertDialog from android.app is the natural choice. It needs only the activity as context and is already available wherever android.widget.Toast is. That requires one new import. The positive button uses a lambda, matching how the file already writes its click listeners. The negative button gets a null listener, since dismissing is all it needs to do.

Repeated requests are the main edge case. If the user presses back while the dialog is already up, the dialog normally consumes the key itself. A fast double tap on cancel could still reach requestCancel twice, though. I keep the dialog in a field, cancelDialog, and return early while it is showing, so at most one prompt exists at a time. The listener must also hear about a cancellation only once. A cancelDispatched flag guards the onCancel call, so even if dispatchCancel were reached twice the callback would not repeat. requestCancel also returns at once when isFinishing() is true, so a click that arrives after the screen has started closing does nothing.

Keeping a reference to a shown dialog means I have to handle the activity going away while it is open, for example through a configuration change or the system finishing the task. Leaving it open would leak its window. I add an onDestroy override that dismisses cancelDialog if it is showing, clears the field, and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

The null check on onClickListener stays as it is. The comment beside the confirm handler says a subclass may return null from getOnClickListener so that confirm does nothing. dispatchCancel applies the same check, so a null listener means cancel only closes the screen. I extend that comment so it does not suggest null affects confirm alone. The class header comment currently says "Cancel closes the screen", which would become false, so I rewrite it to describe the prompt, the single onCancel call and the back key. The confirm path itself is unchanged: it still reads the ResultInfo, calls onConfirm and leaves the screen open.

Callers are unaffected in signature. launch still takes a Context. The OnClickListener interface is the same. bindLayout, beforeSetContentView, afterSetContentView, initView and getOnClickListener keep their names and visibility, so the baby subclass's overrides and its super.initView() call still compile. requestCancel and shouldConfirmCancel are new protected names. The subclass's known overrides do not use them, though it is worth checking that nothing in that hierarchy already declares methods with those names. The one behaviour a caller will notice is intended: the subclass's onCancel now actually runs after the user confirms discarding.

onBackPressed does not call super, because the whole point is to delay leaving until the user answers. finish() inside dispatchCancel does the actual closing once they do. That matches how the cancel button already closed the screen.

The Robolectric setup in RecordTest builds the plain RecorderAddActivity, which keeps the default listener and the default shouldConfirmCancel of true. A test should pin down four behaviours. First, clicking tv_cancel shows a dialog and does not finish the activity. Second, clicking the dialog's positive button makes isFinishing() true, and with a recording listener injected through a subclass, onCancel runs exactly once. Third, the negative button leaves the activity running and onCancel uncalled. Fourth, calling onBackPressed twice leaves a single dialog on screen. A subclass returning false from shouldConfirmCancel should finish on the first cancel tap with no dialog, and still report onCancel once.

Finally, the confirm button's lambda and the container wiring are untouched. setParentActivity still runs before any click can happen, and getResultInfo is still read only when confirm is pressed, so no ResultInfo is computed on the cancel path.

@@ -2,11 +2,13 @@
  * Screen that collects a new record through a RecorderAddContainerView and passes the result to a
  * listener on confirm. The listener comes from the overridable getOnClickListener before the
  * content view is set, the layout comes from bindLayout, and initView wires the two buttons once
- * that layout exists. Cancel closes the screen, while confirm asks the container for a ResultInfo
+ * that layout exists. Cancel and the back key ask before dropping the entry, then report onCancel
+ * to the listener once and close the screen, while confirm asks the container for a ResultInfo
  * and leaves the screen open.
  */
 package com.welbeno.deer.foundation.recorder.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * The discard prompt currently on screen, kept so a second cancel request does not open
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Set once onCancel has been delivered, so the listener hears about one cancellation only.
+     */
+    private boolean cancelDispatched;
+
 
     @Override
     protected void beforeSetContentView() {
@@ -55,6 +68,20 @@
     protected void afterSetContentView() {
         super.afterSetContentView();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -96,7 +123,7 @@
         tv_cancel.setText("取消");
         tv_confirm.setText("确认");
         tv_cancel.setOnClickListener(v -> {
-            finish();
+            requestCancel();
         });
 
 
@@ -108,12 +135,53 @@
         tv_confirm.setOnClickListener(v -> {
             ResultInfo resultInfo = recorderAddContainer.getResultInfo();
             // The null check lets a subclass return null from getOnClickListener, so that confirm
-            // does nothing.
+            // does nothing and cancel only closes the screen.
             if (onClickListener != null) {
                 onClickListener.onConfirm(resultInfo);
             }
         });
     }
 
+    /**
+     * Whether leaving asks the user before the entered data is dropped. Subclasses return false
+     * to close at once; onCancel is still reported in that case.
+     */
+    protected boolean shouldConfirmCancel() {
+        return true;
+    }
+
+    /**
+     * Single exit path for both the cancel button and the back key: asks first when
+     * shouldConfirmCancel allows it, otherwise discards immediately.
+     */
+    protected void requestCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!shouldConfirmCancel()) {
+            dispatchCancel();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次记录?")
+                .setPositiveButton("放弃", (dialog, which) -> dispatchCancel())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dispatchCancel() {
+        if (!cancelDispatched) {
+            cancelDispatched = true;
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+        }
+        finish();
+    }
+
 
 }
